Switching between the reward and recharge tabs in the tipping dialog throws away whatever amount the user has entered. Someone who picks a preset or types a figure, glances at the other tab and comes back finds an empty field, no highlighted preset and a confirm button reading zero. Each tab should keep its own amount, typed or picked, and show it again on return, including the highlight and the button text. Tapping the tab that is already open should keep its amount too. An amount must never leak into the other tab, and loading new recharge data should still start both tabs empty.

The dialog has one amount field, two preset lists and one price, reallyPayPrice. The tabDS and tabCZ click listeners both call setText("") on et_custom_amount as part of switching. That call runs the text watcher synchronously, and the watcher sets reallyPayPrice to 0, calls setSelectPosition(-1) on both adapters and rewrites the button text. The loss of the amount is therefore deliberate in the present code: it is how an amount is kept from carrying over to the other tab. The isolation is right, but the price of it is that the amount is not remembered for the tab it belonged to either.

Take a user on the reward tab who types "12.5". The watcher sets reallyPayPrice to 12.5 and the button reads 确认支付12.5元. Tapping the recharge tab clears the field, so the price is 0.0. Tapping back runs the tabDS listener, which clears the field again, and the button reads 确认支付0.0元. With the new behaviour, the return to the reward tab puts "12.5" back into the field. The watcher then parses it to 12.5, and the button reads 确认支付12.5元 again, while the recharge tab has shown 0.0 in between.

A preset needs slightly more. If the user taps "100" on the recharge tab, the callback empties the field and then stores 100.0, so the field's text says nothing about the choice. Restoring only the text would bring back an empty field and a zero price. Each tab therefore has to remember two things, the raw typed text and the picked preset string, with at most one of them filled at any moment. On return, the preset is applied again, the price becomes 100.0, and the position of "100" in the tab's list is highlighted.

I could save the state when the user leaves a tab, but that means reconstructing from the screen whether the amount came from the field or from a preset. The two places where an amount changes already know this. The watcher can record the text and clear the preset, and the preset handler can record the preset after the field has been emptied. Recording at the moment of entry leaves nothing to save on departure, so the tab handler only has to restore.

The main trap is the watcher itself. Because setText runs it at once, restoring a tab goes through the same code as typing, and the watcher wipes the remembered preset of whichever tab is current. So tabPosition must change before the field does, otherwise the incoming text would be recorded under the outgoing tab. The remembered values must also be read into locals before the field is touched. With that order I need no flag to silence the watcher, and the price and button text are still computed in the ordinary way.

The same ordering matters when a preset is picked. The existing callbacks empty the field first and store the price second, because the watcher sets the price to 0. I keep that order in pickPreset and remember the preset last. The string is still converted with toFloat, so a non-numeric preset throws on a tap exactly as it does now, and it throws before it can be remembered. A restore therefore only ever replays a string that has already been converted once.

The two tab listeners are near mirror images, and so are the two preset callbacks. Adding memory to each copy would mean writing the restore logic twice and keeping both in step. I would rather describe each tab once, in AmountTab, with its title, label, underline, list, adapter, minimum and tip, next to the amount it remembers. One selectTab then walks both descriptions and styles the selected one with #7049F3 and the other with #FF929292, as the listeners do today. The clDS view remains a special case, since only the reward tab shows it.

The confirm button benefits from the same description. It currently tests tabPosition against 0 and 1 and compares the price with 1 or 50. Those two minimums and their toast texts move into the tab descriptions, and the check asks the current tab. A price of 0.5 on the reward tab is still refused, 30 on the recharge tab is still refused, and 50 there still passes. This matters for restored amounts, because a remembered 12.5 is valid on the reward tab but would be refused on the recharge tab, and it must always be checked against its own tab.

Tapping the tab that is already open changes as well. Today that tap clears the amount, because the listener does not look at which tab was selected before. Under the new behaviour it restores the tab's own amount, so nothing visible is lost. I think that is what the user expects, and it also means selectTab needs no special branch for the current tab. I put the cursor at the end of the restored text, because setText on its own would leave it at the start and further digits would land in front.

The typed text is remembered untrimmed, while the price still comes from the trimmed text. An entry such as " 20" comes back exactly as it was left and still gives 20.0. Text that cannot be parsed also comes back as it was, with a price of 0.0, which lets the user correct it instead of starting over. Empty text also fails to parse and gives 0.0, so the separate emptiness check in the watcher is no longer needed.

setRechargeAmount must not restore anything. It stores new lists and then clicks the recharge tab, and today that leaves the dialog with no amount. If it only switched tabs, an old amount from earlier data would survive, possibly a preset that the new list no longer contains. So it clears the remembered amounts of both tabs first. It then calls selectTab directly instead of performClick, because a reset should not depend on singleClickListener, which probably ignores clicks that follow each other too quickly.

The highlight relies on ZSAmountAdapter, and one thing there still has to be checked. The watcher already uses setSelectPosition(-1) to remove a highlight, so I assume that passing a real position shows one and does not invoke the tap callback. I call it after setData, in case binding the list resets the selection. The position comes from looking the preset up in the tab's list, so if the server sent the same amount twice, the first of the two is highlighted; the price is the same either way.

The public surface stays as it is. reallyPayPrice and tabPosition keep their names, types and meaning, and setRechargeAmount keeps its signature. ChatRoomActivity obtains the dialog through getInstance, which does not change. The chat room test waits until the adapter of rvRecharge holds 2 items, and that list still gets its adapter in initView and its data from show and setRechargeAmount. The comments that describe a price of zero after every tab switch do become false, so they need rewording.

A test should type "12.5" on the reward tab, switch to recharge and expect reallyPayPrice to be 0.0 with an empty field, then switch back and expect 12.5 in both the field and the price. A second case should pick a preset on the recharge tab, go to the reward tab and return, and expect the price and the button text again. It should also type over a restored preset, switch away and back, and expect the typed value, because that proves the two kinds of memory exclude each other. A last case should call setRechargeAmount after amounts exist on both tabs and expect both to be empty.

@@ -2,7 +2,8 @@
  * Shows a bottom payment dialog for tipping a teacher or recharging. The user picks a preset
  * amount or types one, then chooses between Alipay and WeChat. The user's amount lives in
  * reallyPayPrice, which is written by the preset lists and the text field and read by the confirm
- * button. The confirm button only checks the amount and calls the registered callback. The caller
+ * button. Each tab remembers the amount last entered on it, and switching tabs brings that amount
+ * back. The confirm button only checks the amount and calls the registered callback. The caller
  * then passes the server's order data to pay(), which starts the chosen SDK. Alipay results come
  * back through a Handler and are posted on EventBus, while WeChat requests are only sent and
  * logged.
@@ -67,6 +68,9 @@
     private var callback: (() -> Unit)? = null
 
     companion object {
+        private const val TAB_REWARD = 0
+        private const val TAB_RECHARGE = 1
+
         /**
          * Each call builds a new dialog, so no state is shared between instances.
          */
@@ -77,14 +81,78 @@
 
     /**
      * 0 means the reward tab (dsRecyclerView) and 1 means the recharge tab (rvRecharge). It is
-     * written only by the tab click listeners and sets which minimum amount the confirm button
-     * enforces.
+     * written only by selectTab and is the index of the current tab in tabs.
      */
     var tabPosition = 0
         private set
 
-    private val dsAmountAdapter by lazy { ZSAmountAdapter() }
-    private val rechargeAmountAdapter by lazy { ZSAmountAdapter() }
+    /**
+     * Everything that differs between the two tabs, plus the amount last entered on the tab. At
+     * most one of typed and preset is filled: typing drops the preset, and picking a preset
+     * empties the field.
+     */
+    private class AmountTab(
+        val title: String,
+        val labelId: Int,
+        val lineId: Int,
+        val listId: Int,
+        val minAmount: Int,
+        val minAmountTip: String
+    ) {
+        val adapter = ZSAmountAdapter()
+
+        /**
+         * The presets stored by setRechargeAmount, or null before that.
+         */
+        var amounts: List<String>? = null
+
+        /**
+         * The text of the amount field as the user left it, untrimmed.
+         */
+        var typed: String = ""
+        var preset: String? = null
+
+        /**
+         * Index of the picked preset, or -1 when there is none.
+         */
+        fun presetPosition(): Int {
+            val picked = preset ?: return -1
+            return amounts?.indexOf(picked) ?: -1
+        }
+
+        fun clearAmount() {
+            typed = ""
+            preset = null
+        }
+    }
+
+    /**
+     * Indexed by tabPosition, so the order must match TAB_REWARD and TAB_RECHARGE.
+     */
+    private val tabs by lazy {
+        listOf(
+            AmountTab(
+                title = "打赏金额",
+                labelId = R.id.tabDS,
+                lineId = R.id.tabLine1,
+                listId = R.id.dsRecyclerView,
+                minAmount = 1,
+                minAmountTip = "打赏金额不能低于1元"
+            ),
+            AmountTab(
+                title = "充值金额",
+                labelId = R.id.tabCZ,
+                lineId = R.id.tabLine2,
+                listId = R.id.rvRecharge,
+                minAmount = 50,
+                minAmountTip = "充值金额不能低于50元"
+            )
+        )
+    }
+
+    private val currentTab: AmountTab
+        get() = tabs[tabPosition]
+
     private var mLlCouponLayout: MyRelativeLayout? = null
     private var mTvCoupon: MyTextView? = null
     private var zfbLayout: MyFrameLayout? = null
@@ -106,13 +174,11 @@
     private var couponCallback: ((List<CouponItemBean>) -> Unit)? = null
 
     /**
-     * Holds 0 when the field is empty, the text can't be parsed, or the tab was just switched. The
-     * payment-method listeners and the confirm button use that zero to block the user.
+     * The amount of the current tab. Holds 0 when that tab has no amount yet or its text can't be
+     * parsed. The payment-method listeners and the confirm button use that zero to block the user.
      */
     var reallyPayPrice = 0.0f
     private var amount: String? = null
-    private var dsAmounts: List<String>? = null
-    private var rechargeAmounts: List<String>? = null
     private var floatPrice: Float = 0.0F
 
     private var useStyle: Int = 0
@@ -141,9 +207,9 @@
             dismiss()
         }
 
-        findViewById<RecyclerView>(R.id.dsRecyclerView).adapter = dsAmountAdapter
-
-        findViewById<RecyclerView>(R.id.rvRecharge).adapter = rechargeAmountAdapter
+        tabs.forEach { tab ->
+            findViewById<RecyclerView>(tab.listId).adapter = tab.adapter
+        }
 
 
         //优惠券
@@ -191,12 +257,9 @@
         // shows a toast, and 50 on the recharge tab passes. The button doesn't start a payment
         // itself; it only invokes the callback set through setCallback.
         enterTv?.singleClickListener {
-            if (tabPosition == 0 && reallyPayPrice < 1) {
-                ToastUtils.showShort("打赏金额不能低于1元")
-                return@singleClickListener
-            }
-            if (tabPosition == 1 && reallyPayPrice < 50) {
-                ToastUtils.showShort("充值金额不能低于50元")
+            val tab = currentTab
+            if (reallyPayPrice < tab.minAmount) {
+                ToastUtils.showShort(tab.minAmountTip)
                 return@singleClickListener
             }
             callback?.invoke()
@@ -208,51 +271,13 @@
             dismiss()
         }
 
-        findViewById<MyTextView>(R.id.tabDS).singleClickListener {
-            findViewById<TextView>(R.id.tvAmountitle).text = "打赏金额"
-            findViewById<RecyclerView>(R.id.rvRecharge).gone()
-            findViewById<RecyclerView>(R.id.dsRecyclerView).visible()
-            tabPosition = 0
-            // Clearing the typed amount runs its watcher, which resets the price, both preset
-            // selections and the button text, so no amount carries over from the other tab.
-            findViewById<EditText>(R.id.et_custom_amount).setText("")
-            dsAmountAdapter.setData(dsAmounts)
-            findViewById<MyTextView>(R.id.tabDS).setTextColor(Color.parseColor("#7049F3"))
-            findViewById<View>(R.id.tabLine1).visible()
-            findViewById<ConstraintLayout>(R.id.clDS).visible()
-
-            findViewById<MyTextView>(R.id.tabCZ).setTextColor(Color.parseColor("#FF929292"))
-            findViewById<View>(R.id.tabLine2).inVisible()
-        }
-        // Mirrors the reward tab listener. It also hides clDS, which only the reward tab shows.
-        findViewById<MyTextView>(R.id.tabCZ).singleClickListener {
-            findViewById<TextView>(R.id.tvAmountitle).text = "充值金额"
-
-            findViewById<RecyclerView>(R.id.rvRecharge).visible()
-            findViewById<RecyclerView>(R.id.dsRecyclerView).gone()
-            tabPosition = 1
-            findViewById<EditText>(R.id.et_custom_amount).setText("")
-            rechargeAmountAdapter.setData(rechargeAmounts)
-            findViewById<MyTextView>(R.id.tabCZ).setTextColor(Color.parseColor("#7049F3"))
-            findViewById<View>(R.id.tabLine2).visible()
-            findViewById<MyTextView>(R.id.tabDS).setTextColor(Color.parseColor("#FF929292"))
-            findViewById<View>(R.id.tabLine1).inVisible()
-            findViewById<ConstraintLayout>(R.id.clDS).gone()
-        }
-
-        // The order matters: setText("") runs the watcher at once, which sets the price to 0. Only
-        // then is the tapped value stored. For example, tapping "100" gives 0, then 100.0, and the
-        // button reads 确认支付100.0元.
-        dsAmountAdapter.setMyCallback { _, s ->
-            findViewById<EditText>(R.id.et_custom_amount).setText("")
-            // Preset strings must be numeric, because toFloat throws on anything else.
-            reallyPayPrice = s.toFloat()
-            findViewById<MyTextView>(R.id.enter).text = "确认支付${reallyPayPrice}元"
-        }
-        rechargeAmountAdapter.setMyCallback { _, s ->
-            findViewById<EditText>(R.id.et_custom_amount).setText("")
-            reallyPayPrice = s.toFloat()
-            findViewById<MyTextView>(R.id.enter).text = "确认支付${reallyPayPrice}元"
+        tabs.forEachIndexed { index, tab ->
+            findViewById<MyTextView>(tab.labelId).singleClickListener {
+                selectTab(index)
+            }
+            tab.adapter.setMyCallback { _, s ->
+                pickPreset(tab, s)
+            }
         }
 
         findViewById<EditText>(R.id.et_custom_amount).addTextChangedListener(object : TextWatcher {
@@ -262,15 +287,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Reads the field itself rather than s, and trims it. "12.5" becomes 12.5f, while ""
-            // or "abc" become 0. Both adapters then get -1, so a typed amount and a highlighted
-            // preset never coexist.
+            // Reads the field itself rather than s. The raw text is remembered for the current
+            // tab, and the trimmed text gives the price: "12.5" becomes 12.5f, while "" or "abc"
+            // become 0. The preset is dropped and both adapters get -1, so a typed amount and a
+            // highlighted preset never coexist.
             override fun afterTextChanged(s: Editable?) {
-                val temp = findViewById<EditText>(R.id.et_custom_amount).text.toString().trim()
-                reallyPayPrice = if (temp.isNotEmpty()) temp.toFloatOrNull() ?: 0.0f else 0.0f
-                dsAmountAdapter.setSelectPosition(-1)
-                rechargeAmountAdapter.setSelectPosition(-1)
-                findViewById<MyTextView>(R.id.enter).text = "确认支付${reallyPayPrice}元"
+                val text = findViewById<EditText>(R.id.et_custom_amount).text.toString()
+                currentTab.typed = text
+                currentTab.preset = null
+                tabs.forEach { it.adapter.setSelectPosition(-1) }
+                showPrice(text.trim().toFloatOrNull() ?: 0.0f)
             }
 
         })
@@ -278,6 +304,68 @@
 
     }
 
+
+    /**
+     * Makes the tab at position the current one and brings back the amount last entered on it.
+     * Selecting the tab that is already current keeps its amount.
+     */
+    private fun selectTab(position: Int) {
+        // The watcher records into the current tab, so the switch comes before the field changes.
+        // It also overwrites what the tab remembers, so both values are read first.
+        tabPosition = position
+        val tab = tabs[position]
+        val typed = tab.typed
+        val preset = tab.preset
+
+        findViewById<TextView>(R.id.tvAmountitle).text = tab.title
+        tabs.forEachIndexed { index, item ->
+            val label = findViewById<MyTextView>(item.labelId)
+            if (index == position) {
+                label.setTextColor(Color.parseColor("#7049F3"))
+                findViewById<View>(item.lineId).visible()
+                findViewById<RecyclerView>(item.listId).visible()
+            } else {
+                label.setTextColor(Color.parseColor("#FF929292"))
+                findViewById<View>(item.lineId).inVisible()
+                findViewById<RecyclerView>(item.listId).gone()
+            }
+        }
+        // Only the reward tab shows clDS.
+        if (position == TAB_REWARD) {
+            findViewById<ConstraintLayout>(R.id.clDS).visible()
+        } else {
+            findViewById<ConstraintLayout>(R.id.clDS).gone()
+        }
+
+        if (preset == null) {
+            val field = findViewById<EditText>(R.id.et_custom_amount)
+            field.setText(typed)
+            field.setSelection(field.text.length)
+        } else {
+            pickPreset(tab, preset)
+        }
+        tab.adapter.setData(tab.amounts)
+        if (preset != null) {
+            tab.adapter.setSelectPosition(tab.presetPosition())
+        }
+    }
+
+    /**
+     * The order matters: setText("") runs the watcher at once, which sets the price to 0 and drops
+     * the preset. Only then is the picked value stored. For example, "100" gives 0, then 100.0,
+     * and the button reads 确认支付100.0元.
+     */
+    private fun pickPreset(tab: AmountTab, preset: String) {
+        findViewById<EditText>(R.id.et_custom_amount).setText("")
+        // Preset strings must be numeric, because toFloat throws on anything else.
+        showPrice(preset.toFloat())
+        tab.preset = preset
+    }
+
+    private fun showPrice(price: Float) {
+        reallyPayPrice = price
+        findViewById<MyTextView>(R.id.enter).text = "确认支付${reallyPayPrice}元"
+    }
 
     /**
      * Passing null, or no argument, clears the callback, so the confirm button then does nothing
@@ -302,8 +390,7 @@
     override fun show() {
         try {
             super.show()
-            dsAmountAdapter.setData(dsAmounts)
-            rechargeAmountAdapter.setData(rechargeAmounts)
+            tabs.forEach { it.adapter.setData(it.amounts) }
 
         } catch (e: Exception) {
 
@@ -311,19 +398,20 @@
     }
 
     /**
-     * Looks up views and clicks the recharge tab, so it needs the content view already set by
-     * onCreate. The click selects the recharge tab, clears any typed amount and binds the recharge
-     * presets. A null bean leaves both lists null.
+     * Looks up views and selects the recharge tab, so it needs the content view already set by
+     * onCreate. The amounts remembered for both tabs are cleared first, because they may belong to
+     * the previous presets. A null bean leaves both lists null.
      */
     fun setRechargeAmount(moneyBean: RoomRechargeBean?) {
 
-        rechargeAmounts = moneyBean?.amounts
-        dsAmounts = moneyBean?.reward
+        tabs[TAB_RECHARGE].amounts = moneyBean?.amounts
+        tabs[TAB_REWARD].amounts = moneyBean?.reward
+        tabs.forEach { it.clearAmount() }
 
         findViewById<MyTextView>(R.id.teacherName).text = moneyBean?.teacherName
         findViewById<CircleImageView>(R.id.ivMasterHeader).loadNormal(moneyBean?.teacherPhoto)
 
-        findViewById<MyTextView>(R.id.tabCZ).performClick()
+        selectTab(TAB_RECHARGE)
 
 
     }
